The ad holder and MRAID tests repeat the same setup over and over. They fetch the web view client through the shadow, report the asset page as finished, and build an ACTION_UP touch by hand. They spell out the landing address several times, repeat the 1.5 second click-impression wait and check word for word, and reach into the private messageListener field twice. Each test should read as the click flow it checks, and these shared steps should be written once so they cannot drift between tests. Every assertion must still check exactly what it checks today.

The two AdHtmlHolder tests, touchedHolderOpensNextOutsideUrlAndRunsClickImpression and clickThroughOnlyForAdTypes91And92, are built from the same small steps. Each one gets the client with shadowOf(holder.webView).getWebViewClient(). Each calls onPageFinished on it with the literal "file:///android_asset/ad.html". Each dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0) to the holder's web view. Each has the same two lines: idleFor(Duration.ofMillis(1500)) on the main looper, then an assertEquals against "javascript:clkimp('false')" from getLastLoadedUrl. The address "http://landing.example/" is typed five times across the two tests, and shadowOf(activity).getNextStartedActivity() appears five times as well.

None of this is wrong, but it is noise. Most of the code in each test is plumbing, so the intent is hard to see. In the touched test that intent is: page loaded, tap, outside load opens an intent, impression fires later. In the click-through test it is: type 91 ignores a tap and a tracker load but follows an overridden outside URL, and type 93 follows nothing. The duplication also lets the copies drift. If one test's landing address or delay were changed and the other's were not, both would still pass while checking different things.

The MRAID banner test has a smaller version of the same problem. It reads the private messageListener field twice through ReflectionHelpers.getField with the field name as a string: once from the cast MraidView and once from plain.getChildAt(0). A misspelling in either place would only show up as a reflection failure at run time.

My plan is to put the shared steps next to the existing idle, ad and route helpers. AD_PAGE holds the asset page and LANDING holds the outside address. clientOf returns a holder's web view client, and finishPage reports the ad page as finished through that client. tapUp sends the ACTION_UP touch. assertClickImpressionAfterDelay idles 1.5 seconds and checks the clkimp call. nextStarted returns the next started activity of the test's activity. messageListener reads the MraidView field.

finishPage, tapUp, clientOf and the assertion helper take an AdHtmlHolder and depend only on it, so they can be static like idle and ad. nextStarted needs the activity field, so it is an instance method like route.

I keep tapping and finishing the page as separate helpers rather than one "load and click" helper, and the order is the reason. The touched test finishes the page first and then taps. The click-through test taps the type-91 holder before the page is finished, asserts that clicked stays false, and only then finishes the page. That order is part of what the second test checks. A combined helper would either force one order on both tests or need a flag, and either way the sequence would be harder to read.

I also leave route alone. It returns the live sdk.what list, so later calls include codes from earlier ones. That is awkward, but the expected lists in the banner and interstitial tests are written against it. For example, the interstitial expects List.of(22, 22, 11, 11, 21, 22) from its second route call. Changing route to return only new codes would change what those assertions mean. That is a separate question, and this cleanup should not loosen or reinterpret any check.

The expandable test reads a different private field, messageHandler, and reads it only once. I leave that call as it is rather than widen the messageListener helper into a general field reader. The banner test's close message with its Bundle is also built only once, so moving it out would add indirection without removing anything repeated.

Both tests keep their meaning, and the examples show it. In the touched test, a holder of type 92 gets finishPage, which calls clientOf(holder).onPageFinished(holder.webView, "file:///android_asset/ad.html"), the same call as before with the same arguments. pageLoaded is then asserted true. After tapUp, clicked is asserted true. onLoadResource is called with LANDING, and nextStarted() is expected to give an intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse("http://landing.example/"). Those are the same values the literals produced. clicked must then be false, and assertClickImpressionAfterDelay checks getLastLoadedUrl against "javascript:clkimp('false')" after exactly 1500 milliseconds, as the inline lines did.

In the click-through test, the type-91 holder gets a tracker pixel load of "http://tracker.example/pixel.gif". nextStarted() must still return null, just as shadowOf(activity).getNextStartedActivity() did. shouldOverrideUrlLoading with "file:///android_asset/next.html" must still return true and start nothing. With LANDING it must return true and start an activity whose data is Uri.parse(LANDING).

Reading the client through clientOf each time rather than once into a local should be equivalent. The holder probably sets its WebViewClient once when it is built, so the shadow hands back the same object on every call. In the click-through test I still keep a local client for the type-91 holder because it is used three times in a row, and the type-93 holder uses clientOf inline for its single check.

The two tracker and asset addresses that appear only once, the pixel URL and next.html, stay as literals at their call sites. Turning them into constants would not remove any duplication. The comments in both tests stay true. "The page must be reported as loaded before a click is followed" still sits above the finishPage call. "After 1.5 seconds the holder runs the click-impression script with false" still describes the helper that follows it. I add short doc comments to the new helpers in the same style as the existing ones, so the 1.5 second delay and the ACTION_VIEW behaviour are explained where they are defined.

In the banner test, messages becomes messageListener(mraid), and the second route call becomes route(messageListener(plain.getChildAt(0)), 7). The helper returns Handler, so ReflectionHelpers.getField infers the same type it inferred in the assignment before. The comment about the private messageListener field stays accurate. All imports stay in use: WebViewClient for the local and clientOf, MotionEvent and Duration inside the helpers, and ReflectionHelpers for both messageListener and the expandable test's messageHandler read.

After the cleanup, these tests still pin the same points. Type 92 follows an outside resource load after a tap on a finished page. Type 91 ignores taps but follows overridden outside URLs and not asset URLs. Type 93 follows nothing. Every followed click leads to the clkimp('false') call 1.5 seconds later, and the banner still routes messages through the MraidView's private messageListener field.

@@ -90,6 +90,40 @@
         return sdk.what;
     }
 
+    /** The asset page that an AdHtmlHolder must report as loaded before a click is followed. */
+    static final String AD_PAGE = "file:///android_asset/ad.html";
+    /** An outside address that a followed click opens in an ACTION_VIEW intent. */
+    static final String LANDING = "http://landing.example/";
+
+    static WebViewClient clientOf(AdHtmlHolder holder) {
+        return shadowOf(holder.webView).getWebViewClient();
+    }
+
+    /** Tells the holder's web view client that the ad page has finished loading. */
+    static void finishPage(AdHtmlHolder holder) {
+        clientOf(holder).onPageFinished(holder.webView, AD_PAGE);
+    }
+
+    /** Sends an ACTION_UP touch to the holder's web view, which is what marks a click. */
+    static void tapUp(AdHtmlHolder holder) {
+        holder.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Idles 1.5 seconds and checks that the holder ran the click-impression script with false. */
+    static void assertClickImpressionAfterDelay(AdHtmlHolder holder) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("javascript:clkimp('false')", shadowOf(holder.webView).getLastLoadedUrl());
+    }
+
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The MraidView's private handler whose messages are turned into codes for the SDK handler. */
+    static Handler messageListener(Object mraid) {
+        return ReflectionHelpers.getField(mraid, "messageListener");
+    }
+
     @Test
     public void htmlViewShowsImageAdAndBridgeTellsHandler() {
         AdHtmlView view = new AdHtmlView(activity, sdk, 320, 50);
@@ -113,46 +147,43 @@
     @Test
     public void touchedHolderOpensNextOutsideUrlAndRunsClickImpression() {
         AdHtmlHolder holder = new AdHtmlHolder(activity, 92);
-        WebViewClient client = shadowOf(holder.webView).getWebViewClient();
         // The page must be reported as loaded before a click is followed.
-        client.onPageFinished(holder.webView, "file:///android_asset/ad.html");
+        finishPage(holder);
         assertTrue(holder.pageLoaded);
 
         // An ACTION_UP touch marks the holder clicked; the next outside resource load then opens
         // in an ACTION_VIEW intent and clears the flag.
-        holder.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapUp(holder);
         assertTrue(holder.clicked);
-        client.onLoadResource(holder.webView, "http://landing.example/");
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        clientOf(holder).onLoadResource(holder.webView, LANDING);
+
+        Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://landing.example/"), opened.getData());
+        assertEquals(Uri.parse(LANDING), opened.getData());
         assertFalse(holder.clicked);
         // After 1.5 seconds the holder runs the click-impression script with false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("javascript:clkimp('false')", shadowOf(holder.webView).getLastLoadedUrl());
+        assertClickImpressionAfterDelay(holder);
     }
 
     @Test
     public void clickThroughOnlyForAdTypes91And92() {
         AdHtmlHolder image = new AdHtmlHolder(activity, 91);
-        WebViewClient client = shadowOf(image.webView).getWebViewClient();
-        image.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        WebViewClient client = clientOf(image);
+        tapUp(image);
         assertFalse(image.clicked);
-        client.onPageFinished(image.webView, "file:///android_asset/ad.html");
+        finishPage(image);
         client.onLoadResource(image.webView, "http://tracker.example/pixel.gif");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         assertTrue(client.shouldOverrideUrlLoading(image.webView, "file:///android_asset/next.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(image.webView, "http://landing.example/"));
-        assertEquals(Uri.parse("http://landing.example/"), shadowOf(activity).getNextStartedActivity().getData());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("javascript:clkimp('false')", shadowOf(image.webView).getLastLoadedUrl());
+        assertNull(nextStarted());
+        assertTrue(client.shouldOverrideUrlLoading(image.webView, LANDING));
+        assertEquals(Uri.parse(LANDING), nextStarted().getData());
+        assertClickImpressionAfterDelay(image);
 
         AdHtmlHolder other = new AdHtmlHolder(activity, 93);
-        assertFalse(shadowOf(other.webView).getWebViewClient().shouldOverrideUrlLoading(other.webView, "http://landing.example/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(clientOf(other).shouldOverrideUrlLoading(other.webView, LANDING));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,7 +193,7 @@
         MraidView mraid = (MraidView) banner.getChildAt(0);
         // The MraidView's private messageListener field is the handler whose messages are turned
         // into codes for the SDK handler.
-        Handler messages = ReflectionHelpers.getField(mraid, "messageListener");
+        Handler messages = messageListener(mraid);
 
         assertEquals("http://ads.example/mraid.html", shadowOf(mraid).getLastLoadedUrl());
         // Five routed codes must yield exactly this six-code sequence, so at least one input sends
@@ -186,7 +217,7 @@
         MraidBannerView plain = new MraidBannerView(activity, sdk, 320, 50);
         // With type 90 instead of 94, the same message 7 leaves adReady false.
         plain.bindAd(ad(90, "http://ads.example/mraid.html"));
-        route(ReflectionHelpers.getField(plain.getChildAt(0), "messageListener"), 7);
+        route(messageListener(plain.getChildAt(0)), 7);
         assertFalse(plain.adReady);
     }
 
